The ways into the VR page go through more steps than they need. The five-argument watching entry fills a watch-data object only to read its URL back out in the other overload. The "VR带看" title is a bare literal inside one method. Every entry point builds an intent through a helper and then starts it separately. Opening the page should take one path, so that a change to how the page is opened lands in one place. Callers must see the same behaviour: the same URL, the same title and the same new-task flag rule.

Today there are three public ways to open the page. `start` takes a URL, a type, an id, a name and a cover. The other two are `startWithWatching` overloads, one taking loose values and one taking a `StartVrWatchData`. In the end each of them calls `startActivity` on the result of the private `intent(context, url, title)` helper. `start` passes `objectName` as the title. Both watching paths pass the literal "VR带看". The loose-value overload first allocates a `StartVrWatchData`, copies `objectId`, `vrType`, `vrUrl` and `agentId` into it, and hands it to the other overload. That overload then reads only `data.vrUrl`. Three of the four fields are written and never read. The round trip adds six lines and an allocation and gains nothing.

The second awkward spot is the split between building and starting. `intent` returns an `Intent`, and each entry point must remember to pass it to `startActivity` on the right receiver. `start` uses `context.startActivity` and the watching path uses `activity.startActivity`. Nothing needs the intent itself, so I want the helper to build the intent and start it too. Each entry point then becomes a single call. I will name it `launch` so the new meaning is clear. The helper is private, so no caller depends on the old name.

I also want the watching title in one named constant, `TITLE_WATCHING`, next to the two extra keys. Today the literal sits in one overload only because the other overload forwards to it. Once both overloads call the helper directly, both need the title, and a constant keeps them from drifting apart.

I considered a different option: keep the loose-value overload forwarding to the data overload, so that the data object stays the one canonical path. The data object does not reach the page, though. Only its URL does, and the activity never reads `objectId`, `vrType` or `agentId`. Making both overloads call `launch` directly is simpler and honest about what the page receives. The public signatures stay exactly as they are. The `TabImagePreviewActivity` call with five values and the `ChatActivity` call with a data object both still compile. The `StartVrWatchData` import is still needed by the second overload. I am leaving `start`'s unused `vrType`, `objectId` and `coverUrl` parameters in place, because several adapters and activities pass them and the signature must keep working.

The behaviour of `launch` has to match the old helper line for line. It builds an intent for `VrActivity`, puts the URL under `KEY_URL` and the title under `KEY_TITLE`, and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Then it calls `context.startActivity(intent)`. For the watching paths the receiver was `activity` and now it is the same object typed as `Context`, so the call is the same. A null `data` still fails on `data.vrUrl` as it does today. A null or empty URL still reaches `initView`, which shows "VR链接异常" and finishes. That part stays untouched.

Here are two examples. `start(context, "some-vr-url", 1, 7, "Sunny Park", cover)` with an application context builds an intent today with URL "some-vr-url", title "Sunny Park" and the new-task flag, then starts it. Under the new code `launch` receives "some-vr-url" and "Sunny Park", sees a non-activity context, adds the same flag and starts the same intent. `startWithWatching(activity, 3, 2, "other-url", "42")` today fills a data object with 3, 2, "other-url" and "42", forwards it, and starts an intent with URL "other-url" and title "VR带看" and no flag. Under the new code it calls `launch(activity, "other-url", TITLE_WATCHING)` and gets the same URL, the same title, no flag and no intermediate object.

A test would pin down the extras and flags for the three entry points. It would capture the started intent from a mocked `Context` and an `Activity`. Then it would assert `KEY_URL`, `KEY_TITLE` and whether `FLAG_ACTIVITY_NEW_TASK` is set. It should check that both watching overloads yield the title "VR带看", and that `start` uses `objectName` as the title.

Nothing else in the class has to move. `initView` and `onDestroy` read the same extras and release the web view as before.

@@ -19,6 +19,8 @@
 
     private static final String KEY_URL = "key_url";
     private static final String KEY_TITLE = "key_title";
+    /** Title of the page when it is opened for VR 带看. */
+    private static final String TITLE_WATCHING = "VR带看";
 
     private ActivityVrBinding binding;
 
@@ -27,30 +29,28 @@
      * @param objectId the id of what the VR shows
      */
     public static void start(Context context, String vrUrl, int vrType, int objectId, String objectName, String coverUrl) {
-        context.startActivity(intent(context, vrUrl, objectName));
+        launch(context, vrUrl, objectName);
     }
 
     public static void startWithWatching(Activity activity, int objectId, int vrType, String vrUrl, String agentId) {
-        StartVrWatchData data = new StartVrWatchData();
-        data.objectId = objectId;
-        data.vrType = vrType;
-        data.vrUrl = vrUrl;
-        data.agentId = agentId;
-        startWithWatching(activity, data);
+        launch(activity, vrUrl, TITLE_WATCHING);
     }
 
     public static void startWithWatching(Activity activity, StartVrWatchData data) {
-        activity.startActivity(intent(activity, data.vrUrl, "VR带看"));
+        launch(activity, data.vrUrl, TITLE_WATCHING);
     }
 
-    private static Intent intent(Context context, String url, String title) {
+    /**
+     * Opens the VR page showing {@code url} under {@code title}; every entry point ends here.
+     */
+    private static void launch(Context context, String url, String title) {
         Intent intent = new Intent(context, VrActivity.class);
         intent.putExtra(KEY_URL, url);
         intent.putExtra(KEY_TITLE, title);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        return intent;
+        context.startActivity(intent);
     }
 
     @Override
